The thread header always starts with a close icon, so every screen that uses it offers a dismiss action. Some places show the header where closing the thread from the header makes no sense, and today they cannot drop the icon. They have to live with a dead or misleading control, or build their own header. The header should be able to leave out the close icon while the participants section and the profile card are still built as they are now. Everyone who builds the header today should keep getting exactly the current header, icon included.

Right now render always builds three parts in a fixed order and adds them to the outer tree. First comes the close icon: an ActionIconComponent with ActionIcon.CLOSE, styled with 8.0 spacing, a MARGIN_START of centerStart and ComponentClickHandler.create(this, 91). Then it adds the participants section built from threadData.items and threadData.flagged. Last it passes the profile card, built from threadData's summary or from a fallback summary, to the final ArgsHelper.isFlexboxContainerEnabled check together with tree. No input affects whether the icon appears. The only inputs are the session, the color scheme, threadData and onAction, and none of them is read in the icon block.

That is the gap. The component always offers a click target with id 91, so a caller that wants the header on a surface without a dismiss action has no choice. It can only build its own header from the same pieces, which would copy the participants and summary fallback logic, or show a close icon that the surface does not want.

I want an opt-out that the component itself holds and that render reads. I add a public final boolean showCloseIcon next to the other public final fields, since that is how this class keeps its inputs. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. So every caller that builds the header today gets the icon exactly as before, and nothing about the existing constructor's contract changes. The InternalUtils.checkNotNull3 call moves into the five-argument constructor with the same three arguments, and the comment saying onAction is not passed stays true.

I considered moving the decision into ThreadHeaderInfo, since threadData already carries items, flagged, summary, threadKey and muted. But those fields describe the thread. Whether a dismiss control belongs in the header depends on where the header is placed, not on the thread. It also seems that ThreadHeaderInfo is probably built in places that know nothing about the hosting surface. A constructor argument keeps the choice with whoever places the header.

I also considered building the icon anyway and just not adding it to tree. That would still create the ComponentClickHandler for id 91 and still run the flexbox check on an ActionIconComponent with iconTree, which probably fills iconTree as a side effect. Skipping the whole block is cleaner. When the icon is hidden, no click handler with id 91 is created for it, and no iconTree is made.

The icon block needs some care because two of its locals are used later. `alignment` (Alignment3.CENTER) is passed to the participants FlexboxContainer, and `iconContext` (tree.context) is the context in which the participants tree and the profile card are built. Both have to stay declared outside the new `if`. I move the `iconContext` assignment above the style construction. It is only a read of tree.context, and the calls that build closeIconStyle take no part of tree, so I expect the value to be the same. closeIconStyle, iconTree and iconComponent all move inside the guard, because nothing after the block uses them.

The comments need to match. The top-of-file description says the header is made of a close icon, a participants section and a profile card "in order", and that "the icon is clickable". It now has to say the icon is optional and when it is shown. The note on centerStart says it is reused as the close icon's MARGIN_START. That holds only when the icon is built, so I qualify it. The participants comment says the section "becomes the second entry of tree after the icon", which is false when the icon is hidden, so it should say the section follows the icon or comes first. The final comment calls profileHeader "the third part", and with only two parts that is wrong too, so it becomes "the last part".

Take a header built with the four-argument constructor. showCloseIcon is true, so the guarded block runs exactly as the current code does. An ActionIconComponent goes to the check, and depending on the answer a FlexboxContainer over iconTree.items or ComponentFactory10.buildIcon becomes tree's first entry. The participants component is added next, and then profileHeader goes to the final check with tree. That is the same sequence of calls and the same arguments as today.

Now take a header built with showCloseIcon false for a thread whose threadData.summary is null. The icon block is skipped. The participants section, with count FlowLogger.countFlag of 1 or 0 from flagged, is built in iconContext and becomes tree's first entry. The summary fallback still builds an inbox summary from threadKey and muted. Then profileHeader goes to the final check with tree. The outer container uses containerStyle with MIN_HEIGHT centerStart and twelveBits spacing as before, so the header keeps its height. The participants section just starts where the icon used to be.

Without the icon, nothing sits before the participants to supply the MARGIN_START of centerStart, so the participants begin at the container's own padding. I think that is the right look for a header with no dismiss control. Adding a replacement margin would be a separate visual decision, so I leave the participants style alone. onAction is stored in both cases as before. Hiding the icon does not touch it, because whatever handles id 91 elsewhere probably still expects the same component fields.

Callers that build the component through a factory and then assign userSession and colorScheme directly do not set the new field. The same goes for the builder obtained through ThreadHeaderComponent.create. Neither path is changed here, and the four-argument constructor keeps its meaning. If one of those paths should expose the option, that belongs in the factory or builder and still has to be checked there. The field name stays plain, so that wiring later is straightforward.

A test should pin down two cases. First, a header from the four-argument constructor renders three parts with the close icon first, same as a header from the five-argument constructor with true. Second, with false the rendered tree holds only the participants component and the profile part, and no click handler with id 91 exists for this component. A third case with a null summary and the icon hidden would confirm that the inbox fallback summary is still used.

@@ -1,6 +1,7 @@
 /*
- * Renders a thread header made of, in order, a close icon, a participants section and a profile
- * card. The icon is clickable and routes to this component through ComponentClickHandler id 91.
+ * Renders a thread header made of, in order, an optional close icon, a participants section and a
+ * profile card. The icon is shown unless the component is built with showCloseIcon false; when
+ * shown it is clickable and routes to this component through ComponentClickHandler id 91.
  * The participants come from threadData.items and its flagged state, and the profile card is built
  * from threadData's ThreadSummary or, when that is null, from a summary made from the thread key.
  * Each part picks FlexboxContainer or ComponentFactory10 through FeatureFlags2 or
@@ -21,14 +22,25 @@
     public final MigColorScheme colorScheme;
     public final ThreadHeaderInfo threadData;
     public final Callback6 onAction;
+    public final boolean showCloseIcon;
 
     public ThreadHeaderComponent(FbUserSession session, MigColorScheme scheme, ThreadHeaderInfo threadInfo, Callback6 onAction) {
+        this(session, scheme, threadInfo, onAction, true);
+    }
+
+    /**
+     * Builds a header whose close icon can be left out, for places where the thread cannot be
+     * dismissed from the header. With showCloseIcon true this matches the four-argument form.
+     */
+    public ThreadHeaderComponent(FbUserSession session, MigColorScheme scheme, ThreadHeaderInfo threadInfo, Callback6 onAction,
+            boolean showCloseIcon) {
         // Only session, scheme and threadInfo go to the check; onAction is not passed.
         InternalUtils.checkNotNull3(session, scheme, threadInfo);
         this.userSession = session;
         this.colorScheme = scheme;
         this.threadData = threadInfo;
         this.onAction = onAction;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -41,33 +53,38 @@
         long twelveBits = MiscHelpers.getTwelveBits();
 
         // MIN_HEIGHT and the outer spacing come from MiscHelpers' two precomputed values;
-        // centerStart is reused below as the close icon's MARGIN_START.
+        // centerStart is reused below as the close icon's MARGIN_START when the icon is shown.
         ComponentStyle containerStyle = AnimBuilder.createHolder(null,
                 ArgsHelper.createTypedValue(DefaultValues.MIN_HEIGHT, 0, centerStart),
                 0, twelveBits);
         ComponentContext2 componentContext = context.componentContext;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
 
-        // Add centered icon
         Alignment3 alignment = Alignment3.CENTER;
-        // The close icon gets 8.0 spacing, a start margin and click handler id 91; the icon itself
-        // is an ActionIconComponent handed to the flexbox check together with iconTree.
-        ComponentStyle closeIconStyle = ComponentComposer.createCentered(
-                AnimatedProp.create(AnimBuilder.createSpacing(null, 8.0, 0),
-                        DefaultValues.MARGIN_START, 0, centerStart),
-                ComponentClickHandler.create(this, 91)
-        );
+        // iconContext is the outer tree's context; the participants and the profile card are built
+        // in it as well, so it is taken even when the close icon is hidden.
         ComponentContext2 iconContext = tree.context;
-        ComponentTree3 iconTree = UiHelpers4.createEmptyTree(iconContext);
-        Component iconComponent;
-        if (ArgsHelper.isFlexboxContainerEnabled(new ActionIconComponent(ActionIcon.CLOSE, IconSize2.SIZE_20,
-                IconVariant.FILLED, ColorRole.PLACEHOLDER_ICON, null), iconTree)) {
-            iconComponent = new FlexboxContainer(closeIconStyle, null, alignment, selfAlignment,
-                    null, null, iconTree.items, false);
-        } else {
-            iconComponent = ComponentFactory10.buildIcon(iconContext, iconTree, closeIconStyle);
+
+        // Add centered icon, unless this header was built without one
+        if (showCloseIcon) {
+            // The close icon gets 8.0 spacing, a start margin and click handler id 91; the icon
+            // itself is an ActionIconComponent handed to the flexbox check together with iconTree.
+            ComponentStyle closeIconStyle = ComponentComposer.createCentered(
+                    AnimatedProp.create(AnimBuilder.createSpacing(null, 8.0, 0),
+                            DefaultValues.MARGIN_START, 0, centerStart),
+                    ComponentClickHandler.create(this, 91)
+            );
+            ComponentTree3 iconTree = UiHelpers4.createEmptyTree(iconContext);
+            Component iconComponent;
+            if (ArgsHelper.isFlexboxContainerEnabled(new ActionIconComponent(ActionIcon.CLOSE, IconSize2.SIZE_20,
+                    IconVariant.FILLED, ColorRole.PLACEHOLDER_ICON, null), iconTree)) {
+                iconComponent = new FlexboxContainer(closeIconStyle, null, alignment, selfAlignment,
+                        null, null, iconTree.items, false);
+            } else {
+                iconComponent = ComponentFactory10.buildIcon(iconContext, iconTree, closeIconStyle);
+            }
+            tree.add(iconComponent);
         }
-        tree.add(iconComponent);
 
         // ========== Participants Section ==========
         ImmutableList participants = threadData.items;
@@ -90,8 +107,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         ComponentStyle participantsStyle = ActivityLauncher.createStyle(null, DefaultValues.FLEX_SHRINK, 1);
-        // The section is built in iconContext, the outer tree's context, and becomes the second
-        // entry of tree after the icon.
+        // The section is built in iconContext, the outer tree's context, and follows the close icon
+        // in tree, or becomes its first entry when the icon is hidden.
         ComponentTree3 participantsTree = UiHelpers4.createTreeWith(participantSection, iconContext);
         Component participantsComponent = FeatureFlags2.useKFlexboxContainerComponent ?
                 new FlexboxContainer(participantsStyle, null, alignment, selfAlignment,
@@ -122,7 +139,7 @@
                 userSession, iconContext, headerArgs
         );
 
-        // profileHeader is the third part; it is passed with tree to the check, whose answer picks
+        // profileHeader is the last part; it is passed with tree to the check, whose answer picks
         // a FlexboxContainer over tree.items or ComponentFactory10.buildCenteredItems, both with
         // containerStyle.
         if (ArgsHelper.isFlexboxContainerEnabled(profileHeader, tree)) {
